The like button's colours are fixed: the heart is always the same grey or the same pink, and the burst always runs through that pink to the same lilac. An app with its own palette, or a dark theme where the grey heart looks wrong, cannot use the widget without copying it. Let each button have its own unliked, liked and burst colours, settable from code at any time. Heart and burst must agree, and a burst already playing may finish in the colours it started with. Buttons that set nothing must look exactly as they do today.

The heart's colour is decided in one expression, checked ? LIKED_COLOR : NORMAL_COLOR, which stands both in setChecked and in the drawHeart call in onDraw. Both names are static finals parsed from fixed strings, #F74769 for LIKED_COLOR and presumably a similar literal grey for the other. A screen that wants a blue heart has nothing to set: whatever it does to the view, onDraw goes back to the constants on every frame.

There is a public color field and a static setColor for it, which at first looks like the way in. It is not. In onDraw that field feeds the paint for the ring, while the heart gets its colour from the constants. It is also overwritten by setChecked and by playAnimation, so it is the moving colour of the burst and not a preference. I leave its meaning alone and keep the preferences in fields of their own.

The burst is the less obvious half. LikeAnimationListener asks createColorAnimator for an animator through three colours: the view's current colour, then 0xFFF74769, then 0xFFDE7BCC. The second is the same value as LIKED_COLOR, the third is a lilac accent that has no name in this class. If I only made the heart configurable, a blue heart would pop out of a pink and lilac circle, which is worse than not offering the option.

So I want three per-view colours: normalColor, likedColor and burstColor. Each starts at the matching constant, and the lilac gets a constant too, BURST_COLOR, so that the default has one name here. NORMAL_COLOR and LIKED_COLOR stay public with the same values, because other code may well read them as the defaults.

For the burst, the natural place would be the listener, passing the view's own colours. But createColorAnimator already receives the view and never uses it, and it is the single point where the colours become an animator. Resolving the defaults there keeps the listener working as it is: it goes on handing over the standard palette, and the view substitutes its own colours for the standard ones. A view with default settings substitutes each colour with itself.

The substitution must skip the first element. That one is the colour to start from, read from the view, so it is already the view's own. Suppose someone inverts the palette and sets the unliked colour to 0xFFF74769 and the liked one to 0xFF1E88E5. The listener then passes 0xFFF74769 first, and a loop from index 0 would take it for the default liked colour and start the burst in blue. Starting at index 1 leaves it pink, as it should be.

The two replacements must also not chain. If the liked colour is set to 0xFFDE7BCC, the middle entry becomes that lilac, and a second pass looking for BURST_COLOR would then turn it into the burst colour. An else-if on each element looks at it once, so this cannot happen. I work on a clone as well, since writing into an array the caller handed over would be a surprising side effect.

Take a concrete case: a button with liked colour 0xFF1E88E5 and the rest at default. Today the burst array is 0xFFCCCCCC, 0xFFF74769, 0xFFDE7BCC if the animation starts from a grey of 0xFFCCCCCC, and the heart lands on 0xFFF74769. Afterwards the array becomes 0xFFCCCCCC, 0xFF1E88E5, 0xFFDE7BCC and the heart is drawn in 0xFF1E88E5. With the burst colour set to 0xFF90CAF9 as well, the last entry follows and no pink or lilac is left.

In playAnimation the starting value of color becomes normalColor instead of NORMAL_COLOR. Without that, a button with a white unliked heart on a dark background would flash grey at the first moment of the burst. With a normal colour of 0xFFFFFFFF, the circle now sets out from white, the same colour the heart has just had. This is also the value the listener probably reads as its first colour.

The choice between liked and unliked colour moves into a small private method, getHeartColor, used by setChecked and onDraw. Two copies of the expression were harmless while both sides were constants. Now that they can change per view, one place to decide is worth having, and the colour setters need the same answer.

Setting a colour at any time means thinking about a running burst. The heart should take the new colour on the next draw, and it does, since onDraw asks getHeartColor each time. The color field is different: during a burst it is being animated, and writing the heart's colour into it would cause a one-frame jump. So the setters for the unliked and liked colours only refresh color when fadeAnimator is absent or not running, and always invalidate.

A colour animator that has already been built keeps the values it was given, so a circle or ring under way can finish in the old colours. I considered pushing new values into the live animator, but the effect would be a visible break in a burst that lasts 1200 milliseconds by default, for a case that hardly arises. The new colours hold from the next burst, and the setter for the burst colour says so in its comment. That setter has nothing to redraw either, as the idle heart never uses it.

I leave layout attributes out. They would need a declared styleable in the resources, which goes beyond this class, and calling setters from code covers theming. The setters take plain ARGB integers, as the existing constants are, so a caller with a colour resource has to resolve it first; the comments state ARGB for that reason. Translucent values need no special handling, because the paint takes the alpha along with the colour.

Tests should pin a few things. A fresh view must pass the listener's three colours through createColorAnimator unchanged, and the array passed in must never be modified. With custom liked and burst colours, the second and third entries must be replaced while the first stays, including when the first equals LIKED_COLOR. After setLikedColor on a checked idle view, getColor must return the new colour; after setNormalColor on an unchecked one, likewise. And a call to either setter during a burst must leave color as it was.

@@ -22,6 +22,14 @@
 public class LikeView extends View {
     public static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
     public static final int LIKED_COLOR = Color.parseColor("#F74769");
+    /**
+     * Colour the burst runs to once it has passed through the liked colour.
+     */
+    public static final int BURST_COLOR = Color.parseColor("#DE7BCC");
+
+    public int normalColor = NORMAL_COLOR;
+    public int likedColor = LIKED_COLOR;
+    public int burstColor = BURST_COLOR;
 
     public boolean checked;
     public int state = 4;
@@ -57,10 +65,20 @@
     }
 
     /**
-     * Colour animator through the given colours (ARGB).
+     * Colour animator through the given colours (ARGB). The first is the colour to start from and
+     * is taken as it is; after it, LIKED_COLOR and BURST_COLOR stand for the view's own liked and
+     * burst colours.
      */
     public static ValueAnimator createColorAnimator(LikeView view, int[] colors) {
-        ValueAnimator colorAnimator = ValueAnimator.ofInt(colors);
+        int[] ownColors = colors.clone();
+        for (int i = 1; i < ownColors.length; i++) {
+            if (ownColors[i] == LIKED_COLOR) {
+                ownColors[i] = view.likedColor;
+            } else if (ownColors[i] == BURST_COLOR) {
+                ownColors[i] = view.burstColor;
+            }
+        }
+        ValueAnimator colorAnimator = ValueAnimator.ofInt(ownColors);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         return colorAnimator;
     }
@@ -108,6 +126,60 @@
 
     public void setOnLikeListener(OnLikeListener listener) {
         this.onLikeListener = listener;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Colour (ARGB) of the heart while it is not liked; the burst starts from it too.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        refreshHeartColor();
+    }
+
+    public int getLikedColor() {
+        return likedColor;
+    }
+
+    /**
+     * Colour (ARGB) of the heart while it is liked; the burst passes through it too. A burst that
+     * is already playing may finish in the former colour.
+     */
+    public void setLikedColor(int likedColor) {
+        this.likedColor = likedColor;
+        refreshHeartColor();
+    }
+
+    public int getBurstColor() {
+        return burstColor;
+    }
+
+    /**
+     * Colour (ARGB) the burst ends in, used from the next burst on.
+     */
+    public void setBurstColor(int burstColor) {
+        this.burstColor = burstColor;
+    }
+
+    /**
+     * The heart's own colour for the current checked state.
+     */
+    private int getHeartColor() {
+        return checked ? likedColor : normalColor;
+    }
+
+    /**
+     * Redraws the heart after a colour change. While a burst is playing, color belongs to it and
+     * is left alone.
+     */
+    private void refreshHeartColor() {
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            color = getHeartColor();
+        }
+        invalidate();
     }
 
     public boolean isChecked() {
@@ -118,7 +190,7 @@
         this.checked = checked;
         state = 4;
         scale = 1f;
-        color = checked ? LIKED_COLOR : NORMAL_COLOR;
+        color = getHeartColor();
         invalidate();
     }
 
@@ -139,7 +211,7 @@
             fadeAnimator.cancel();
             fadeAnimator.removeAllListeners();
         }
-        color = NORMAL_COLOR;
+        color = normalColor;
         fadeAnimator = ValueAnimator.ofInt(0, 1200);
         fadeAnimator.setDuration(duration);
         fadeAnimator.setInterpolator(new LinearInterpolator());
@@ -175,7 +247,7 @@
             paint.setColor(color);
             canvas.drawCircle(cx, cy, radius / 2f, paint);
         }
-        drawHeart(canvas, cx, cy, base * scale, checked ? LIKED_COLOR : NORMAL_COLOR);
+        drawHeart(canvas, cx, cy, base * scale, getHeartColor());
     }
 
     public final void drawHeart(Canvas canvas, float cx, float cy, float size, int heartColor) {
